On the schedule map, selecting a trip whose building has missing or non-numeric coordinates leaves the previously selected building's marker and driving route in place. The user then sees one trip's card over another trip's building and directions, with nothing to show that they do not belong together. When the selected building cannot be placed, the map should show no building marker and no driving route, getRouteOverlay should return null, and a route answer that arrives late for an earlier building should not reappear. Trips with valid coordinates should keep working as they do now.

The fault sits in updateBuildingMarker. It parses buildingBaseInfo's lat and lng first, and only afterwards removes the old marker, adds the new one and asks for a route. All of that is inside one try block whose catch is empty. If parsing throws, nothing after it runs, so the map stays exactly as the previous building left it. The comment above the parse even describes this as the outcome.

Keeping the last good state would be sensible if the call were only a refresh of the same building. It is wrong when the bean belongs to a different trip, because the marker carries a building name and the route leads to that building. A user could follow directions to the wrong address. An empty map is less helpful than a correct one, but it does not mislead.

Take a first trip with lat "31.2304" and lng "121.4737", followed by a second trip with a null lat. Under the present lines the first call places a marker at that point and requests a route to it. The second call reaches lat!!, throws, and the empty catch swallows the exception. The first trip's marker and route remain on the map. With lat "" the result is the same, only through a NumberFormatException from toDouble.

With the new lines the first call behaves as before. The second call throws at the same expression, but the catch now calls clearBuildingDisplay, which removes the marker and the route overlay and sets both fields to null. After that buildingMarker is null and getRouteOverlay returns null. That getter's type is already nullable, so its signature does not change.

Clearing what is on the map at that moment is not enough, because the driving search answers through a listener. If the user moves from the first trip to the second before the first answer arrives, onGetDrivingRouteResult would build a new DrivingRouteOverlay and draw the first trip's route onto the map I have just cleared. So I also need to remember whether a route is wanted at all. A private boolean, routeWanted, does this: drawDrivingRoute sets it to true just before it calls drivingSearch, clearBuildingDisplay sets it to false, and the listener returns early while it is false.

I considered matching each answer to its destination instead of using a flag. The end point of a returned route is probably snapped to a road, so comparing it with the requested point would need a tolerance that I would have to guess. Counting outstanding requests is another option, but if the search ever drops a request without answering, the count never returns to zero and no route would be drawn again. The flag has neither problem, and it covers the case where no later answer would come to correct the map.

The flag does not order the answers for two buildings that both have valid coordinates. There an early answer can still be drawn until the later one replaces it, just as it is today. I leave that alone, because the second request produces its own answer and the complaint here is about a wrong building that stays on the map. I also do not remove the route on every call. The same method redraws the current building when the location changes, and removing the route each time would probably make it flicker.

I could validate the coordinates before the try block and clear only in that branch. But the catch also covers failures that happen after the old marker is gone, such as createBuildingOverlayOptions throwing. At that point the old route would still be drawn with no marker at its end. Clearing in the catch handles both kinds of failure in one place, and it keeps the parse expressions as they are. The cost is that any exception in the block now leads to an empty building display, which is the honest result when the selected building could not be shown.

The marker removal has to move into its own function, since both the normal path and the clearing path need it. There is a detail to get right there. The present code recycles the icon and removes the marker but leaves buildingMarker pointing at the removed object until addOverlay assigns a new one. If something throws in between, a later call would recycle the same icon again. In removeBuildingMarker I copy the reference to a local variable, set the field to null, and only then recycle and remove. A second call, including the one from the catch, then finds null and returns.

The guard on bean and locationMarker stays as it is. While locationMarker is null the method still does nothing, so nothing is drawn or cleared before the start point exists. Repeated calls for the same trip without coordinates are harmless, because clearing an already empty display does nothing visible. The map's zoom and position are not touched by clearing either. Going back to a trip with valid coordinates needs no special step: the parse succeeds, a marker is added, and drawDrivingRoute sets routeWanted to true again.

Several comments become false and must change along with the code. The header says that routeListener draws the first route returned, without any condition. The parse comment says that a bad value leaves the previous marker and route unchanged. The descriptions of the two fields should also mention that they are null when the selected building cannot be shown. Callers open this screen with a plain intent and pass no extras, so nothing changes for them.

A test should select a trip with valid coordinates and then one with a null lat, and check that the marker is gone and getRouteOverlay returns null. It should then deliver a driving result and check that getRouteOverlay is still null. A second case should use an empty string for lng. A third should return to the valid trip, deliver a result, and expect the marker and the route to be back. The map classes probably need to be faked for this, or the check made on a device.

@@ -4,8 +4,9 @@
  * the trip request, then creates the route search. Loaded trips fill houseList. Each time the
  * visible card changes, or a new location arrives through the Observer callback,
  * updateBuildingMarker replaces the building marker and asks for a driving route. routeListener
- * then draws the first route returned. Nothing is drawn for a building until a location marker
- * exists, so the first location update gates the whole map display.
+ * then draws the first route returned. If the selected building cannot be placed, its marker and
+ * route are cleared instead, and late route results are ignored. Nothing is drawn for a building
+ * until a location marker exists, so the first location update gates the whole map display.
  */
 package com.renbevo.houseclient_product.ui.activity.home
 
@@ -62,7 +63,7 @@
 
     /**
      * The single building marker on the map; it is replaced, never stacked, and is treated as a
-     * Marker when removed.
+     * Marker when removed. It is null while the selected building cannot be shown.
      */
     private var buildingMarker: Overlay? = null
     /**
@@ -83,9 +84,14 @@
     private var request = BrowseListRequest()
     /**
      * Only the most recent driving route is kept; each new result removes the previous overlay
-     * first.
+     * first. It is null again once the selected building cannot be shown.
      */
     private var routeOverlay: DrivingRouteOverlay? = null
+    /**
+     * True from the moment a driving route is requested until the building display is cleared.
+     * Results that arrive while this is false belong to an earlier building and are not drawn.
+     */
+    private var routeWanted = false
 
     private fun initView() {
         //设置标题栏的状态栏
@@ -255,6 +261,11 @@
         // The old route is removed even when the new result has no route lines, so the map then
         // shows no route.
         override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult) {
+            // The display was cleared after this route was requested, so drawing it would bring
+            // back the route of a building that is no longer selected.
+            if (!routeWanted) {
+                return
+            }
             routeOverlay?.removeFromMap()
             routeOverlay = DrivingRouteOverlay(getBaiduMap())
             if (drivingRouteResult.routeLines.isNotEmpty()) {
@@ -280,6 +291,8 @@
         if (viewModel!!.latLng != null && null != lng) {
             val stNode = PlanNode.withLocation(viewModel!!.latLng)
             val enNode = PlanNode.withLocation(lng)
+            // Set before the search starts, so its result is accepted by routeListener.
+            routeWanted = true
             routeSearch?.drivingSearch(DrivingRoutePlanOption().from(stNode).to(enNode))
         }
     }
@@ -296,26 +309,49 @@
             if (bean != null && locationMarker != null) {
                 try {
                     // The lat and lng values are parsed as doubles. A missing or non-numeric value
-                    // throws and is caught below, which leaves the previous marker and route
-                    // unchanged.
+                    // throws and is caught below, which clears the previous building's marker and
+                    // route.
                     val mapPoint = LatLng(bean.buildingBaseInfo?.lat!!.toDouble(), bean.buildingBaseInfo?.lng!!.toDouble())
-                    if (buildingMarker != null) {
-                        // The icon bitmap is recycled before the marker is removed so its memory
-                        // is released.
-                        val marker = buildingMarker as Marker
-                        if (marker.icon != null) {
-                            marker.icon!!.recycle()
-                        }
-                        marker.remove()
-                    }
+                    removeBuildingMarker()
                     val markerOptions = createBuildingOverlayOptions(mapPoint, bean)
                     buildingMarker = baiduMap?.addOverlay(markerOptions.get())
                     // Each marker update also starts a new driving search toward this building.
                     drawDrivingRoute(mapPoint)
                 } catch (e: Exception) {
+                    // This building cannot be shown, and whatever is still on the map belongs to
+                    // another one.
+                    clearBuildingDisplay()
                 }
             }
         }
+    }
+
+    /**
+     * Takes the building marker off the map, if there is one. The field is reset first, so the
+     * same marker is never recycled twice.
+     */
+    private fun removeBuildingMarker() {
+        val marker = buildingMarker as Marker?
+        if (marker == null) {
+            return
+        }
+        buildingMarker = null
+        // The icon bitmap is recycled before the marker is removed so its memory is released.
+        if (marker.icon != null) {
+            marker.icon!!.recycle()
+        }
+        marker.remove()
+    }
+
+    /**
+     * Leaves the map without a building marker and without a driving route, and makes
+     * routeListener ignore results that are still on their way.
+     */
+    private fun clearBuildingDisplay() {
+        routeWanted = false
+        removeBuildingMarker()
+        routeOverlay?.removeFromMap()
+        routeOverlay = null
     }
 
     fun createLocationMarker(name: String, isShow: Boolean, mapPoint: LatLng?): Overlay? {
